On the seller's add-order screen, a press of the system back key or the back button in the app bar closes the screen at once. Every order row built so far is thrown away, even rows that are already priced, and nothing warns the seller first. The batch can take several address entries, so one stray tap costs real work.

When unsubmitted order rows exist, leaving should first ask for confirmation and say how many orders would be lost. When the list is empty, leaving should work as it does now. The caller should still receive RESULT_OK.

There are two exits from this screen today. The app-bar handler treats type 0 as back and calls setResult(RESULT_OK) and finish(). onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). Neither one looks at the order list. The rows the seller has built live only in mListView, in the rows that getList() returns and the priced entries in getAllOrder(). Nothing stores them elsewhere, so closing the activity loses them for good.

This matters for this screen in particular. A batch can hold up to MAX_ORDER rows. Each row is entered on a separate item screen and then priced asynchronously through OnDistanceCallBack. One accidental back press after building, say, three rows closes the screen with RESULT_OK, and all three are gone without a word. The seller has no chance to change their mind.

I want one shared path for both exits. It checks how many rows the list holds. With none, it leaves at once, exactly as today. With some, it shows a dialog naming the count, and it leaves only on confirmation. I will use the row count from mListView.getList().size(), not the priced count. SubmitOrder already treats getList() as the authoritative set of orders, and an unpriced row is still work the seller typed in. Leaving still sets RESULT_OK, so whatever screen launched this one sees the same result code as before.

For the dialog I will use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and nothing else is required. A plain AlertDialog keeps this inside the activity. I avoid building a custom view like OneShopView, because that would be far heavier than a yes/no question. The texts follow the file's habit of inline Chinese strings in its Toast messages: a "提示" title, a message "还有N个订单未提交，确定要离开吗？", a "离开" button that leaves, and a "取消" button that just closes the dialog.

The helper holds the shared logic, and I will call it ConfirmExit to match the file's capitalised method names. The app-bar type 0 branch calls it directly. onBackPressed takes care with super. When rows exist, it delegates to ConfirmExit and returns without calling super, because calling super would finish the activity immediately. When no rows exist, it keeps today's setResult(RESULT_OK) followed by super.onBackPressed(). That leaves the empty-list path identical to the current code, including whatever the parent CalcDistanceActivity may do in its own onBackPressed, which I should still check. The confirmed path inside the dialog calls setResult(RESULT_OK) and finish(). For a plain activity that is what super.onBackPressed() amounts to anyway.

A second back press while the dialog is open would normally be consumed by the dialog itself. The app-bar button, however, could be tapped twice quickly before the dialog appears. To avoid stacking two dialogs, I keep the dialog in a field, mExitDialog, and return early if it is already showing. Keeping it in a field also lets onDestroy dismiss it. Otherwise, if the activity were torn down while the dialog is up, the dialog's window would be leaked. onDestroy already stops the shop request, so I will dismiss the dialog there too, clear the field, and extend its comment.

Other ways the screen can close do not need the prompt. After payment, the PAY result with "see_history" starts MyOrderActivity and calls this.finish() directly. At that point the orders have been submitted, so asking would be wrong, and that path does not go through either back handler. With "see_order", CleanAll() empties the rows, so a later back press finds zero rows and leaves silently. Single-way mode (sellerType == 1) gets the same behaviour. Its rows are just as easy to lose, and nothing in the exit paths depends on sellerType.

Some comments would become false and need updating. The type 0 comment says the back button returns RESULT_OK like the system back key. That is still true, but it should mention the confirmation. The onBackPressed comment says the result matches the app-bar button, and I will extend it the same way. The class header describes the screen's flow, so I will add one sentence saying that leaving with unsubmitted rows asks first.

Here are two examples. First, suppose the seller has added three rows and presses back. Today, getList().size() is 3, but onBackPressed never looks; it sets RESULT_OK and the activity finishes, dropping all three rows. With the change, onBackPressed sees 3 > 0 and calls ConfirmExit. The dialog reads "还有3个订单未提交，确定要离开吗？". "取消" keeps the screen and its rows unchanged, and "离开" sets RESULT_OK and finishes. Second, suppose the list is empty, perhaps because only the single-shop panel is showing. Then size() is 0, and both the app-bar back and the system back behave exactly as now: RESULT_OK and finish.

Callers outside this class are unaffected. SellerOrderListView reads mAddrList and uses the EDIT_ORDER code, the async shop loader casts its context to this activity, and the sliding menu refers to the class name. None of them touch the exit paths, and no public name changes. The new field and method are package-private and private, and no request codes, bundle keys or result codes change.

A test should cover five cases. With zero rows, a back press finishes the activity with RESULT_OK and shows no dialog. With one or more rows, a back press leaves the activity running with a dialog whose message contains the row count. Choosing the positive button finishes the activity with RESULT_OK, and choosing the negative button leaves both the activity and the rows as they were. Two app-bar back taps in a row should produce only one dialog. Destroying the activity while the dialog is showing should not leak its window.

@@ -5,10 +5,13 @@
  * the pickup address held in mAddrList. Each child screen is started for a result under one of the
  * request-code constants. onActivityResult folds the returned data into the order list view and
  * then calls UpdateView in every case. Prices are computed by the parent class and arrive through
- * OnDistanceCallBack. Submitting needs one priced entry for every listed order row.
+ * OnDistanceCallBack. Submitting needs one priced entry for every listed order row. Leaving the
+ * screen while order rows are still unsubmitted asks for confirmation first.
  */
 package com.milanix.paotui.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,12 @@
      */
     int MAX_ORDER = 10;
 
+    /**
+     * Confirmation shown when leaving with unsubmitted order rows; kept so a repeated back tap
+     * does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +122,12 @@
 
             @Override
             public void onHeadViewClicked(int type, View v) {
-                // Type 0 is the back button, which returns RESULT_OK like the system back key.
+                // Type 0 is the back button, which returns RESULT_OK like the system back key,
+                // asking first when unsubmitted order rows would be lost.
                 // Type 1 opens the edit screen with the order rows and the priced orders, and
                 // expects a "dellist" of indexes back under DEL_ORDER.
                 if (type == 0) {
-                    setResult(RESULT_OK);
-                    finish();
+                    ConfirmExit();
                 } else if (type == 1) {
                     Intent intent = new Intent(SellerAddOrderActivity.this,
                             SellerEditOrderActivity.class);
@@ -532,9 +541,45 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the app-bar back button, so the caller sees RESULT_OK either way.
+        // Same result as the app-bar back button, so the caller sees RESULT_OK either way;
+        // unsubmitted order rows are confirmed before leaving.
+        if (mListView.getList().size() > 0) {
+            ConfirmExit();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, first asking for confirmation when order rows exist that
+     * have not been submitted, since leaving drops them.
+     */
+    private void ConfirmExit() {
+        int count = mListView.getList().size();
+        if (count == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(SellerAddOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "个订单未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     private void UpdateShop() {
@@ -613,8 +658,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending shop request before the activity is torn down.
+        // Stops the pending shop request and closes a pending exit confirmation before the
+        // activity is torn down.
         StopgetShopList();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 }
